A language fluency entry carries a locale, a fluency level and a fluency weight, but it offers no way to answer the question these entries exist for: how well does the user know the language of a given locale? Anyone holding the list from the profile service has to write their own search, and a plain locale comparison misses regional variants, such as asking about Australian English when the profile lists American English. Entries should be able to say whether they cover a locale's language. There should also be a lookup that picks the single best entry for a requested locale. It should prefer an exact locale match, then the strongest fluency within the same language, and return nothing when the language is absent.

Today the class is a plain holder. It has three public fields, an `equals` and `hashCode` over all three, and `writeToParcel`, which writes the locale tag and the two floats. The profile callback reads these entries into a typed list via `createTypedArrayList(LanguageFluency.CREATOR)`. Nothing here relates one entry to a locale that someone is asking about. `equals` on the whole object is the only comparison available, and `Objects.equals` on the locale field is the only locale test. The second is too strict for the usual question, because `en-US` and `en-AU` are unequal locales even though they share a language.

I want two pieces of behaviour, both tied to what this class represents. The first is an instance check, `matchesLanguage(Locale)`, that compares `getLanguage()` of both locales and ignores region, script and variant. The second is a static `findBestMatch(List<LanguageFluency>, Locale)` that walks the list. It returns an entry whose locale equals the requested one as soon as it sees it. Otherwise it keeps the best same-language entry, ranked by `fluencyLevel` and then by `fluencyWeight`. The static lookup belongs here rather than with the callback code, because the ranking rule reads this class's fields and should stay next to them. `List` becomes a new import, and the class header comment gains a sentence about the lookup.

I considered making the class `Comparable` and sorting. That would impose a total order that disagrees with `equals`, since two entries with different locales but the same level and weight would compare as equal. It would also not express the language filter or the preference for exact matches. A dedicated lookup keeps the ordering private, inside a small `ranksAbove` helper, and leaves the public surface limited to the two methods callers actually need.

Several edge cases shape the code. `locale` is a public field and may be null. `matchesLanguage` returns false when either side is null, and it also returns false when this entry's language is empty, as with `Locale.ROOT`, so a root entry does not claim every language. An exact `equals` match is still honoured for a root request. Parcels can carry null entries inside a typed list, so the loop skips null candidates, and a null list or null requested locale yields null. The fields are unconstrained floats, so a NaN could arrive, and `Float.compare` would rank NaN above everything. The helper maps NaN to negative infinity before comparing, so such an entry ranks lowest instead. `Float.compare` also orders -0.0 below 0.0, which agrees with the bit-pattern comparison that `equals` already uses. On ties the earlier entry is kept, because a later candidate only replaces `best` when it ranks strictly above it.

Take the list [en-GB level 0.4 weight 0.5, en-US level 0.9 weight 0.2, fr level 1.0 weight 1.0]. There is no lookup today, and a caller searching with `equals` for `en-AU` finds nothing. With the new lookup, a request for `en-US` returns the en-US entry at once. A request for `en-AU` compares the two English entries, and en-US wins on level, 0.9 against 0.4. A request for `de` returns null. If en-GB had level 0.9 and weight 0.5 instead, the levels would tie and en-GB would win on weight.

Nothing existing changes. The fields, `CREATOR`, `equals`, `hashCode` and the parcel layout stay as they are, so the creator and the callback keep working and the wire format is untouched. The callback builds a raw list from the raw `CREATOR`, and a raw list still passes to the `List<LanguageFluency>` parameter, with at most an unchecked warning.

A test should pin down several cases. An exact match must win over a same-language entry with a higher level. A regional request must resolve to the highest-level entry of its language, with weight breaking level ties and list order breaking full ties. A NaN level must never be chosen over a real one. Null entries, null locales and root locales must neither throw nor match by language, and an absent language must return null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pairing a Locale with a fluency level and a fluency weight. LanguageTags.toTag turns
  * the locale into a tag string, which is written as field 1, followed by the level and weight as
- * 4-byte floats in fields 2 and 3. equals and hashCode both use all three values.
+ * 4-byte floats in fields 2 and 3. equals and hashCode both use all three values. matchesLanguage
+ * and findBestMatch relate entries to a requested locale by language, ranking by level then weight.
  */
 package com.google.android.gms.languageprofile;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -48,6 +50,18 @@
         return Objects.hash(this.locale, java.lang.Float.valueOf(this.fluencyLevel), java.lang.Float.valueOf(this.fluencyWeight));
     }
 
+    /**
+     * Returns true when this entry's locale names the same language as the given locale, ignoring
+     * region, script and variant. A missing locale or a locale without a language never matches.
+     */
+    public final boolean matchesLanguage(Locale other) {
+        if (this.locale == null || other == null) {
+            return false;
+        }
+        String language = this.locale.getLanguage();
+        return !language.isEmpty() && language.equals(other.getLanguage());
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int targetPosition = ParcelWriter.beginObjectHeader(20293, dest);
@@ -59,4 +73,40 @@
         dest.writeFloat(this.fluencyWeight);
         ParcelWriter.finishObjectHeader(targetPosition, dest);
     }
+
+    /**
+     * Returns the entry that best describes the requested locale, or null if none does. An entry
+     * whose locale equals the requested one wins outright; otherwise same-language entries compete
+     * on fluency level, then fluency weight. NaN ranks lowest and a tie keeps the earlier entry.
+     */
+    public static LanguageFluency findBestMatch(List<LanguageFluency> fluencies, Locale requested) {
+        if (fluencies == null || requested == null) {
+            return null;
+        }
+        LanguageFluency best = null;
+        for (LanguageFluency candidate : fluencies) {
+            if (candidate == null) {
+                continue;
+            }
+            if (requested.equals(candidate.locale)) {
+                return candidate;
+            }
+            if (candidate.matchesLanguage(requested) && (best == null || candidate.ranksAbove(best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean ranksAbove(LanguageFluency other) {
+        int byLevel = java.lang.Float.compare(rankable(this.fluencyLevel), rankable(other.fluencyLevel));
+        if (byLevel != 0) {
+            return byLevel > 0;
+        }
+        return java.lang.Float.compare(rankable(this.fluencyWeight), rankable(other.fluencyWeight)) > 0;
+    }
+
+    private static float rankable(float value) {
+        return java.lang.Float.isNaN(value) ? java.lang.Float.NEGATIVE_INFINITY : value;
+    }
 }
